Both Parcelable beans in the notice reply carry their own hand-written Creator. Each one repeats the same newArray boilerplate next to the one line that actually differs, which is how an instance is read back. Any further Parcelable bean in this reply would copy that block again. The array half should be shared, so each Creator only states how its bean is built from a Parcel. Behaviour and the Parcel layout must stay exactly as they are.

Right now DataBean.CREATOR and NoticeVosBean.CREATOR are two anonymous Creator classes with the same shape. createFromParcel hands the Parcel to the bean's Parcel constructor. newArray returns `new DataBean[size]` or `new NoticeVosBean[size]`. Only the element type differs between the two newArray bodies. That part is pure boilerplate, and it is the part most likely to be copied wrongly when the reply gains another bean, for example by returning an array of the wrong type. The createFromParcel bodies are not real duplication: each names a different constructor, and that mapping is worth keeping explicit.

Java cannot write `new T[size]` for a type parameter, so a shared newArray needs a runtime type token. I will add a small private abstract class, BeanCreator<T>, inside DataBean. It implements Creator<T>, keeps a Class<T>, and implements newArray once with java.lang.reflect.Array.newInstance. That call produces an array whose runtime component type is the bean class itself. Each CREATOR then becomes an anonymous BeanCreator that passes its bean's class and overrides only createFromParcel. I considered an array-constructor reference or a lambda instead, but that ties the file to a language level I would rather not assume. I also rejected reflective constructor lookup for createFromParcel: it would hide which constructor reads the Parcel and would turn a compile-time check into a runtime failure. BeanCreator sits in DataBean, and NoticeVosBean is nested inside DataBean, so both can reach it while it stays private. Its constructor is package-private so no synthetic accessor is needed. The new reflection import and the update to DataBean.CREATOR's comment are the only other changes.

The public contract stays the same. Both fields keep their names and their declared types, Creator<DataBean> and Creator<NoticeVosBean>, so the framework still finds them by name. createTypedArrayList(NoticeVosBean.CREATOR) in DataBean's Parcel constructor is unaffected. Neither writeToParcel nor either Parcel constructor changes, so the order and types of values in the Parcel stay exactly as they are. Callers that read carType, noticeVos or the NoticeVosBean properties never touch the Creators, so they behave as before. I also update DataBean.CREATOR's comment, because newArray is no longer written in that field.

Here is a worked example. Today DataBean.CREATOR.newArray(3) returns a DataBean[] of length 3 with every slot null. With the shared implementation, Array.newInstance(DataBean.class, 3) returns a DataBean[] of length 3 with null slots, and the cast to T[] is safe because the runtime type really is DataBean[]. newArray(0) gives an empty DataBean[] either way. A negative size throws NegativeArraySizeException in both versions. The same holds for NoticeVosBean.CREATOR with NoticeVosBean.class.

A test should check that each CREATOR's newArray returns an array of exactly the bean's array class and the requested length, with all slots null. It should also round-trip a DataBean through a Parcel: a non-default carType such as 2 and a list with two NoticeVosBean entries whose strings, ints and both long timers are set. That confirms the serialized layout and the rebuilt list are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class NoticeResponse extends BaseResponse{
@@ -62,19 +63,33 @@
         }
 
         /**
+         * Base for the CREATOR fields of this reply's beans. newArray is written once here and
+         * returns an array of the given element type and size whose slots are all null, so each
+         * CREATOR only has to say how one instance is read from a Parcel.
+         */
+        private abstract static class BeanCreator<T> implements Creator<T> {
+            private final Class<T> type;
+
+            BeanCreator(Class<T> type) {
+                this.type = type;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        }
+
+        /**
          * The Parcelable framework finds this public static CREATOR field by name.
-         * createFromParcel passes the Parcel to the constructor below, and newArray returns an
-         * array of the given size whose slots are all null.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+         * createFromParcel passes the Parcel to the constructor below, and newArray comes from
+         * BeanCreator.
+         */
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -384,15 +399,11 @@
              * Found by name in the same way as DataBean's CREATOR. DataBean's Parcel constructor
              * passes it to createTypedArrayList to rebuild each list element.
              */
-            public static final Creator<NoticeVosBean> CREATOR = new Creator<NoticeVosBean>() {
+            public static final Creator<NoticeVosBean> CREATOR =
+                    new BeanCreator<NoticeVosBean>(NoticeVosBean.class) {
                 @Override
                 public NoticeVosBean createFromParcel(Parcel source) {
                     return new NoticeVosBean(source);
-                }
-
-                @Override
-                public NoticeVosBean[] newArray(int size) {
-                    return new NoticeVosBean[size];
                 }
             };
 
